On MVP screens that supply titles, the shared toolbar is not always set up properly. Tapping its back button ignores the screen's own onBackPressed override, so it can behave differently from the system back action. A screen that sets its content with a view and layout params gets no titles and no working back button. A screen that returns more than two titles gets none of them. The toolbar back button should act exactly like system back, every setContentView variant should set up the toolbar, and the first two titles should always appear.

The toolbar setup has three gaps, and they share one symptom: a screen does what the base class asks and still ends up with a toolbar that is wrong or untouched. The setup runs from the setContentView overloads, reads the titles from getScreenTitle, puts them into firstTitle and secondTitle, and attaches a click listener to backButton. I treat the gaps together because they all break the promise in the class comment, which says that each setContentView overload fills the action bar and wires its back button.

The back button matters most. Its listener calls super.onBackPressed(), which binds to the implementation in AbstractBaseActivity and never reaches an override lower in the hierarchy. The existing comment states this effect, but I don't think it is a behaviour worth keeping. A screen overrides onBackPressed to say what leaving it means, for example to close a panel first or to return a result. If the toolbar arrow skips that step, two controls that look equivalent to the user take different paths.

Calling onBackPressed() without super gives the normal virtual dispatch. Take a subclass whose override hides an open panel and returns without calling super. Today the system back action hides the panel, while a tap on backButton goes straight to the AbstractBaseActivity handling, which probably closes the screen. With the virtual call, both hide the panel. For a screen without an override, the virtual call resolves to the same inherited implementation as before, so nothing changes there.

The second gap is the overload that takes a View and ViewGroup.LayoutParams. The class handles the layout id and the single view, but a call with params goes to the inherited method, which probably installs the content and knows nothing of setupScreenToolbar. The screen then shows whatever text its layout holds, and its back button has no listener from this class. The calls I know of pass a layout id or a single view, such as setContentView(rootView) in FraudWarningActivity, so this is a latent trap and not something that affects those screens today.

I considered moving the setup into onContentChanged, which the platform calls after the content view changes and which would cover all variants in one place. That would also move the moment at which getScreenTitle runs, because the callback fires inside super.setContentView and not after it returns. If AbstractBaseActivity does work of its own after its super call, the order would change for every existing screen. A third overload in the same shape as the other two has no effect on screens that already work, so I prefer it. It needs an import for ViewGroup.

The third gap is the when on titles.size. It has branches for 1 and 2 and no else, so an array of three strings matches nothing and every title is silently dropped. With arrayOf("Orders", "Today", "Paid"), firstTitle and secondTitle both keep their layout text today. I want the array read by position instead: the first entry goes to firstTitle, the second goes to secondTitle if it exists, and the rest is ignored because the toolbar has no view for it. The same array then gives "Orders" and "Today". Arrays of one or two entries give the results they give now.

An empty array has to stay safe. Today it sets no title, and the later null-safe lookup still wires the back button if an actionBar exists. Checking isNotEmpty() before reading titles[0] keeps that, and it also means that an empty array does not require an actionBar. With one entry I leave secondTitle alone, as now, because clearing it could erase text that the layout sets on purpose. A null result still skips everything through titles?.let.

One requirement widens slightly. A screen with three or more titles now needs an actionBar with both title views, just as a screen with two titles already does, and a missing one fails in the same way. The class comment and the comment on getScreenTitle both have to describe the new rules. Before merging, it still has to be checked that no subclass relies on the arrow bypassing its override, for instance by swallowing system back while leaving the arrow as the only exit, or by calling performClick() on backButton from onBackPressed, which would now recurse.

Tests should use a small concrete activity. One should override onBackPressed, click backButton and assert that the override ran exactly once. Another should set its content through the overload with params and assert both the title text and the click handling. A third should return arrays of zero, one, two and three titles and check firstTitle and secondTitle each time, including that secondTitle keeps its layout text when there is only one title.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens that keeps its presenter tied to its own lifetime: the presenter
  * gets this activity as its view in onCreate and drops it in onDestroy. Each setContentView
- * overload then fills the action bar from getScreenTitle and wires its back button. Any layout
- * whose screen returns one or two titles must contain an actionBar view with those title views.
+ * overload then fills the action bar from getScreenTitle and wires its back button to the screen's
+ * own onBackPressed. Any layout whose screen returns at least one title must contain an actionBar
+ * view with a firstTitle, and also a secondTitle if the screen returns two or more.
  */
 package com.brinodex.dispetcherdriver.mvp
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import com.brinodex.dispetcherdriver.AbstractBaseActivity
@@ -43,35 +45,35 @@
         setupScreenToolbar(this)
     }
 
+    // The inherited version does not go through the overloads above, so it needs its own setup call.
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        setupScreenToolbar(this)
+    }
+
     /**
-     * If this returns null, the toolbar is left alone. One entry fills firstTitle and two entries
-     * fill both titles. Any other size sets no title but still wires the back button.
+     * If this returns null, the toolbar is left alone. The first entry fills firstTitle and the
+     * second, if there is one, fills secondTitle. Further entries are ignored. An empty array sets
+     * no title but still wires the back button.
      */
     protected abstract fun getScreenTitle(context: Context): Array<out String>?
 
     private fun setupScreenToolbar(context: Context) {
         val titles = getScreenTitle(context)
         titles?.let {
-            when (titles.size) {
-                1 -> (context as Activity).findViewById<View>(R.id.actionBar)
-                    .findViewById<TextView>(R.id.firstTitle).setText(
-                        titles[0]
-                    )
-                2 -> {
-                    (context as Activity).findViewById<View>(R.id.actionBar)
-                        .findViewById<TextView>(R.id.firstTitle)
-                        .setText(titles[0])
-                    (context as Activity).findViewById<View>(R.id.actionBar)
-                        .findViewById<TextView>(R.id.secondTitle)
-                        .setText(titles[1])
+            if (titles.isNotEmpty()) {
+                val titleBar = (context as Activity).findViewById<View>(R.id.actionBar)
+                titleBar.findViewById<TextView>(R.id.firstTitle).setText(titles[0])
+                if (titles.size > 1) {
+                    titleBar.findViewById<TextView>(R.id.secondTitle).setText(titles[1])
                 }
             }
 
             (context as Activity).findViewById<View>(R.id.actionBar)?.let { actionBar ->
                 actionBar.findViewById<ImageButton?>(R.id.backButton)?.setOnClickListener {
-                    // Calling super here runs AbstractBaseActivity's back handling directly, so
-                    // any onBackPressed override in a subclass is skipped.
-                    super.onBackPressed()
+                    // Not super.onBackPressed(): a subclass override must run here just as it does
+                    // for the system back action.
+                    onBackPressed()
                 }
             }
         }
